The exam list rows can show misleading figures. When the recorded uses of an exam exceed its usage limit, the row reads "剩余次数：-1次" instead of saying no attempts are left. The pass mark is also formatted in the device's language. On a device set to a comma-decimal language it appears as "60,0" next to a plain "100" full score.

Remaining attempts should never drop below zero. The pass mark should always use a dot with one decimal, whatever the device language. The red highlight must still cover exactly the number.

Two numbers on each exam row are built inline in `getView`, and both misbehave at the edges. The remaining-attempts text comes from `item.getLimitedUsageCount() - item.getUsageCount() + ""` whenever a usage count is recorded. Nothing bounds that difference. The pass mark comes from `String.format("%.1f", item.getExamScore() * item.getLimitedPassPercent() * 0.01)`. That call takes no locale, so it falls back to the device default.

Take the attempts first. If the stored use count is higher than the limit, the subtraction goes negative. With a limit of 3 and 4 uses, `tCount` is "-1". The row then reads "剩余次数：-1次", and the red span runs from 5 to 7, colouring the minus sign and the digit. A negative attempt count means nothing to someone picking an exam, and it invites the question of what "-1" allows. The only honest reading of "more uses than the limit" is that nothing is left, so the value should stop at zero. The same case then gives "0", coloured over 5 to 6. An ordinary case such as a limit of 3 with 1 use still gives "2".

The pass mark problem is about formatting, not arithmetic. `%.1f` without a locale uses the default one, so on a German or French device a full score of 100 at 60 percent formats as "60,0". The row becomes "通过/总分：60,0/100". A comma-decimal number sits against a full score that comes from `toString()` and never carries a separator. The two halves of one fraction then read in different conventions. Pinning the format to `Locale.US` always yields "60.0", which matches the comment's own example and the full score next to it. I pick `Locale.US` over parsing or rebuilding the number by hand because `String.format` already takes a locale as its first argument. That keeps the rounding behaviour exactly as it is today and changes only the separator.

Could I instead clamp by testing the difference and returning a literal "0"? That would work, but `Math.max(0, ...)` keeps the numeric type of the subtraction as it is. If the counts are boxed integers, the result stays an int and prints as today. I do not want to assume more about the getter types than the present lines show. `getUsageCount()` is already compared with null, so it is boxed. `getLimitedUsageCount()` and `getLimitedPassPercent()` are only used in arithmetic and string concatenation, so I add no null checks on them. Such checks might not even compile if either getter returns a primitive, and they would go beyond what this fix is about.

I move both computations into small private static helpers next to `ViewHolder`, named `remainingCount` and `formatPassScore`. Each keeps its rule in one named place with a comment that explains the rule. That also keeps `getView` about wiring text into views rather than holding the business rules. I avoid naming the pass-mark helper `passScore`, because a local variable of that name holds its result and sharing the name would only confuse a reader. The helpers keep the existing null branches word for word. With no usage count, the full limit is returned as before. With no exam score, the pass mark is still "0.0". That default contains a dot already, so it was never affected by the locale issue.

The colouring needs no new logic. Both span calls measure the value they colour: `5 + tCount.length()` and `6 + passScore.length()`. A clamped "0" therefore gets a one-character span, and "60.0" keeps its four-character span. Pinning the locale does not change the length of the pass mark, since only the separator character differs, so the offsets were never wrong for that value. What changes is that they now always colour a dot-separated number.

Several comments in `getView` describe these values and have to stay true. The comment above `tCount` now says the count never drops below zero and gives the over-limit example next to the "2" example. The comment above `passScore` now says the separator is always a dot. The comment about the pass mark being coloured over characters 6 to 10 still holds for "60.0" and stays unchanged. The comment about the five-character label also stays, because the label and offsets are untouched.

`Locale` is not imported yet, so `java.util.Locale` joins the existing `java.util` imports. Nothing visible to other code changes. `getResourceList`, the constructor and the adapter's public methods are untouched. The fragment builds the adapter from its resource list and reads items back through `getResourceList().get(position)`, and both behave as before. The row strings change only for the over-limit case and for devices whose default locale uses a comma or other local separator.

One more edge: a usage count exactly equal to the limit already gives "0" today, and the clamp leaves it so. A zero limit with zero uses also stays "0". Only strictly negative results change. The other `String.format` calls here use `%s` with strings, and those do not depend on the locale, so I leave them alone.

A test should pin down a limit of 3 with 1 use giving "2", with 3 uses giving "0", and with 4 uses giving "0" rather than "-1". It should also check a null usage count with a limit of 3 giving "3". For the pass mark, it should format a full score of 100 at 60 percent with the default locale set to `Locale.GERMANY` and expect "60.0", and check that a null exam score still gives "0.0". A view-level check could confirm that the red span for the over-limit row covers exactly one character starting at 5.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpExamListAdapter extends BaseAdapter {
 
@@ -64,9 +65,10 @@
 
         SpClassResource item = mResourceList.get(position);
         holder.name.setText(UtilFunction.getString(item.getExamName()));
-        // Remaining attempts are the limit minus the uses, and with no recorded uses the full
-        // limit is shown. A limit of 3 with 1 use gives "2".
-        String tCount = item.getUsageCount() == null ? item.getLimitedUsageCount() + "" : item.getLimitedUsageCount() - item.getUsageCount() + "";
+        // Remaining attempts are the limit minus the uses, never below zero, and with no recorded
+        // uses the full limit is shown. A limit of 3 with 1 use gives "2", and a limit of 3 with
+        // 4 uses gives "0" rather than "-1".
+        String tCount = remainingCount(item);
         // The label before the number is five characters long, so the red span runs from 5 to 5
         // plus the number's length, here 5 to 6. Changing the wording means changing these
         // offsets.
@@ -79,9 +81,10 @@
         holder.qCount.setText(UtilFunction.getSpanColor(questionText, 2, 2 + questionNum.length(),"#d43c33"));
 
         String fullScore = item.getExamScore() == null ? "0" : item.getExamScore().toString();
-        // The pass mark is the full score times the pass percent over 100, with one decimal: a
-        // full score of 100 at 60 percent gives "60.0".
-        String passScore = item.getExamScore() == null ? "0.0" : String.format("%.1f", item.getExamScore() * item.getLimitedPassPercent() * 0.01);
+        // The pass mark is the full score times the pass percent over 100, with one decimal and
+        // always a dot as the separator: a full score of 100 at 60 percent gives "60.0" whatever
+        // the device language is.
+        String passScore = formatPassScore(item);
         String score = String.format("通过/总分：%s/%s", passScore, fullScore);
         // Six label characters come before the pass mark, so "60.0" is coloured over characters 6
         // to 10 and the full score stays plain.
@@ -90,6 +93,24 @@
         int icId = item.getComplete() == null || item.getComplete() == 0 ? R.drawable.leave_tab03:R.drawable.leave_tab02;
         holder.status.setImageResource(icId);
         return convertView;
+    }
+
+    // Attempts left for an exam. The recorded uses can be higher than the limit, and a negative
+    // number of attempts means nothing to the user, so the result stops at zero.
+    private static String remainingCount(SpClassResource item) {
+        if (item.getUsageCount() == null) {
+            return item.getLimitedUsageCount() + "";
+        }
+        return Math.max(0, item.getLimitedUsageCount() - item.getUsageCount()) + "";
+    }
+
+    // Pass mark with one decimal. The format is pinned to a fixed locale so the separator matches
+    // the plain full score shown next to it, whatever language the device uses.
+    private static String formatPassScore(SpClassResource item) {
+        if (item.getExamScore() == null) {
+            return "0.0";
+        }
+        return String.format(Locale.US, "%.1f", item.getExamScore() * item.getLimitedPassPercent() * 0.01);
     }
 
     class ViewHolder {
